A configuration map accepts anything today, and mistakes are silently lost. A handler stored under the wrong key, such as its implementation class or a misspelled interface, is ignored. The configuration is created with that handler null, and nothing reports it until a node draws or behaves wrongly. A value of the wrong type under a valid key fails with a bare cast error that names neither the configuration nor the key.

Adding or assigning a configuration should reject such data up front with an IllegalArgumentException that names the configuration and the offending key. Valid maps must behave exactly as now.

The registry builds a RealizerConfig from a plain Map in createConfiguration. It does this by asking the map for each of the seventeen handler interfaces in turn: RealizerPainter.class, ContainmentTest.class and so on down to StyleHandler.class. Whatever comes back is cast to the field's type and stored. Nothing ever looks at the map's other entries. A missing key leaves the field null, which is intended. A key that is not one of those seventeen Class objects is simply never read.

That is where the weakness lies. A caller who puts a painter under its concrete class, under a sub-interface, or under a String name builds a configuration whose painter is null. addConfiguration stores it without complaint. Later, setConfiguration hands it to a realizer, and the only symptom is a node that draws nothing or ignores hits. getConfigurationValue shows the same blind spot from the other side. It matches keys by identity and returns null for everything else, so even inspecting the configuration afterwards does not point at the mistake.

The second half of the problem is the cast itself. If a value stored under a valid key has the wrong type, the cast in createConfiguration throws a ClassCastException. That exception comes from the line for that field and carries only the two class names. It does not say which configuration was being built or which key held the bad value. The comment above createConfiguration documents this as the current behavior. I consider it part of the same defect: bad data is not checked, it just happens to blow up on one of the two paths.

I want one check that runs before any field is read. It walks every entry of the data map. Each key must be identical to one of the seventeen handler interfaces, which is the same identity rule getConfigurationValue uses, so the two stay consistent. Each non-null value must be an instance of that interface. The first violation throws an IllegalArgumentException naming the configuration and the key. For a wrong type, it also names the value's class. Null values under a valid key stay allowed, because a null value and a missing key already give the same null field.

To make "one of the seventeen" a single fact, I put the interfaces into a static array in the same order as the fields. The validator then searches it with ==. I considered deriving the set from the cast lines or from the chain in getConfigurationValue, but neither is data. Any trick there would be more fragile than a plain list kept beside the code that uses it. I leave the existing casts in createConfiguration in place. After validation they cannot fail, and rewriting them would not change what they do.

I also considered converting the ClassCastException into an IllegalArgumentException only where the cast happens, with a try/catch around the assignments. That would improve the message for wrong types but still let unknown keys through silently, which is the more dangerous case. Validating the whole map first covers both with the same rule and keeps createConfiguration a straight list of assignments.

Because the check lives inside createConfiguration, both entry points get it. addConfiguration and assignConfiguration both build their config through that method. In addConfiguration the config is created before configurations.put, so a rejected map leaves any configuration already registered under that name untouched. The old cast failure behaved the same way, and I keep that property. In assignConfiguration, the exception fires before realizer.x is assigned, so the realizer keeps its previous config and no initializer runs. A null map still throws NullPointerException, now from asking it for its entries rather than from the first get. The comment can keep saying so.

For example, take a map holding a painter under its own implementation class plus a ContainmentTest under ContainmentTest.class. Today addConfiguration("box", data) succeeds. getConfigurationValue("box", RealizerPainter.class) returns null, and the containment test is stored. With the check, the call throws IllegalArgumentException with the message Unsupported key for configuration "box": followed by the implementation class's name, and nothing is registered under "box".

A second example is a map with the String "red" under RealizerPainter.class. Today the first cast line throws a ClassCastException about String and RealizerPainter. With the check, it throws IllegalArgumentException saying the value for app.diagram.RealizerPainter in configuration "box" is not of that type, followed by java.lang.String. A map that holds only correctly typed values under the seventeen keys passes the check and produces exactly the configuration it produces today.

The comments have to follow. The comment above createConfiguration currently promises a ClassCastException for a wrong type. It must instead describe the IllegalArgumentException for unknown keys and wrong types, keep the note about missing keys and null maps, and add that null values are accepted. The javadoc of addConfiguration gains a throws clause. The javadoc of newConfigurationMap should say which keys the map may hold, since that is now a contract rather than a convention. The iteration needs java.util.Iterator in the file's raw-collection style, so that import is added.

Callers that pass well-formed maps see no difference. Callers that stuff unrelated extra entries into the map start failing. I accept that deliberately: such entries were never used, and quietly ignoring them is precisely what hides the real mistakes. Key order in the map does not matter for valid data. When more than one entry is wrong, which one is reported depends on the map's iteration order. That is acceptable for an error message.

A test should pin several cases. A map with all seventeen keys and correctly typed values builds a configuration whose getConfigurationValue results are the same objects. A null value under a valid key is accepted and reads back as null. An implementation-class key and a String key are both rejected with IllegalArgumentException, and a previously added configuration with the same name survives the failed add. A wrong-typed value under a valid key is rejected with IllegalArgumentException rather than ClassCastException. Finally, assignConfiguration with bad data leaves the realizer's existing config in place.

@@ -3,6 +3,7 @@
 import app.diagram.tree.RealizerGeometry;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,30 @@
  */
 public final class RealizerRegistry {
     /**
+     * The only keys a configuration data map may hold, matched by identity as in
+     * getConfigurationValue. Each value must be an instance of its key.
+     */
+    private static final Class[] HANDLER_KEYS = {
+        RealizerPainter.class,
+        ContainmentTest.class,
+        IntersectionTest.class,
+        BoundsCalculator.class,
+        HotSpotPainter.class,
+        NodeHitTester.class,
+        LayerHandler.class,
+        UserDataHandler.class,
+        InputEditorProvider.class,
+        SizeConstraintProvider.class,
+        PortCandidateProvider.class,
+        RealizerGeometry.class,
+        BoundsChangeHandler.class,
+        RealizerInitializer.class,
+        SelectionHandler.class,
+        LabelHandler.class,
+        StyleHandler.class
+    };
+
+    /**
      * This config has every handler null and is never put into configurations, so
      * getConfiguration("DEFAULT") throws unless a config is added under that name.
      */
@@ -27,6 +52,8 @@
     }
 
     /**
+     * The map may only hold the handler interface classes as keys, each mapped to an instance of
+     * that interface or to <code>null</code>.
      * @return a new, empty map for configuration data.
      */
     public Map newConfigurationMap() {
@@ -37,6 +64,8 @@
      * Adds a configuration with the given name and the state specified by the values in the map.
      * @param name the name.
      * @param data the map used to construct the configuration.
+     * @throws IllegalArgumentException if the map holds a key that is not a handler interface
+     * class, or a value that is not an instance of its key.
      * @see #newConfigurationMap()
      */
     public void addConfiguration(String name, Map data) {
@@ -166,10 +195,12 @@
     }
 
     /**
-     * A missing key leaves its field null. A value of the wrong type throws ClassCastException,
-     * and a null map throws NullPointerException.
+     * A missing key or a null value leaves its field null. A key that is not a handler interface
+     * class, or a value of the wrong type, throws IllegalArgumentException before anything is
+     * built, and a null map throws NullPointerException.
      */
     private static RealizerConfig createConfiguration(String name, Map data) {
+        validateConfigurationData(name, data);
         RealizerConfig config = new RealizerConfig(name);
 
         config.painter = (RealizerPainter) data.get(RealizerPainter.class);
@@ -191,4 +222,30 @@
         config.styleHandler = (StyleHandler) data.get(StyleHandler.class);
         return config;
     }
+
+    private static void validateConfigurationData(String name, Map data) {
+        for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Class handlerKey = findHandlerKey(key);
+            if (handlerKey == null) {
+                String keyName = key instanceof Class ? ((Class) key).getName() : String.valueOf(key);
+                throw new IllegalArgumentException("Unsupported key for configuration \"" + name + "\": " + keyName);
+            }
+            if (value != null && !handlerKey.isInstance(value)) {
+                throw new IllegalArgumentException("Value for " + handlerKey.getName() + " in configuration \"" + name
+                        + "\" is not of that type: " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static Class findHandlerKey(Object key) {
+        for (int i = 0; i < HANDLER_KEYS.length; i++) {
+            if (HANDLER_KEYS[i] == key) {
+                return HANDLER_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
